Values written through the put methods while the preferences are still loading are lost without any sign. The first write after start-up only triggers the load and then gives up, and so does every later write until the load finishes. A null string that should remove a key is lost the same way, so the old value survives. Writes made too early should take effect once the preferences are available, without needing another write to push them through. For each key the most recent call must win, and memory held for waiting writes must not grow with repeated writes to one key.

Each of the three put methods opens with the same guard. If prefs is null it calls initPrefs with the result of getAppContext, checks prefs again, and returns if it is still null. initPrefs only hands an InitPrefsTask to the executor, so unless that executor runs tasks on the calling thread, the second check nearly always finds null. The call that starts the load is therefore almost certain to lose its own value, and the file comment says as much: dropped, not queued.

Two calls show the effect. With prefs null and a load under way, putFloat("rate", 0.5f) followed by putFloat("rate", 1.0f) writes nothing today, and "rate" keeps whatever was stored before. With writes held, the second call replaces the first under the same key, and 1.0f is applied once the load ends. Likewise putString("mode", null) during the load leaves an old "mode" value in place today; held, it becomes a removal that runs after the load.

I want to keep the actual SharedPreferences calls as they are and only decide when they run. Each put method can pass its existing edit-and-apply expression as a Runnable to one private method, which starts the load if needed, stores the Runnable under its key and runs whatever is waiting if prefs is there. The alternative is a map of plain values with a type check for string, float and long when they are applied. That repeats knowledge the put methods already have, so I prefer the Runnables. Keying by name rather than keeping a list also bounds the memory: if getAppContext keeps returning null, repeated writes to one key still occupy one entry.

The waiting writes also need something to release them. Doing it only on the next put would strand the last write of a session that makes no further calls. Submitting a second task after the load would rely on the executor running tasks in order, which the ExecutorService type does not promise. Running the load task and then the release inside a single submitted Runnable avoids both problems. This assumes InitPrefsTask stores prefs before its run method returns, which the existing comment on initPrefs suggests but which still has to be checked. If it stored prefs later, the next put would still release the writes.

Locking matters in two races. A put could see null, then the load could finish and release an empty map, and only then would the put store its write, leaving it stuck. Also, once prefs is set but before the release runs, a new put could write directly and then be overwritten by an older held value. Storing and releasing under the object's monitor, with prefs checked again inside it, closes both. The load itself runs on the executor outside that monitor, unless the executor runs on the calling thread, where the monitor is re-entrant anyway.

A preference change listener can be called synchronously when apply runs on the main thread, and it may call a put method itself. Iterating the live map would then fail with a ConcurrentModificationException, so I copy the waiting Runnables and clear the map before running any of them.

Once prefs is loaded and nothing waits, a put goes through the map and is applied before the method returns, with the same editor call as now. Each held write still gets its own apply. Writes waiting when the process dies are still lost, since they live only in memory. The comments about dropping and about volatile need to follow the new behaviour.

A test with an executor that collects tasks can pin this down: put two values for one key and a null string for another, check nothing is written, run the collected tasks, and check that the newest value is stored and the other key removed with no further put. A second test with prefs already set should see the value written immediately.

@@ -1,8 +1,8 @@
 /*
  * Writes string, float and long values into a SharedPreferences object that is loaded by an
  * InitPrefsTask run on the injected executor. Each put method first calls initPrefs when prefs is
- * null, using the context from getAppContext. It returns without writing if prefs is still null
- * right after that call, so such a write is dropped, not queued. Writes use apply.
+ * null, using the context from getAppContext. If prefs is still null right after that call, the
+ * write is held in memory, the newest per key, and run once prefs is loaded. Writes use apply.
  */
 package perf.config;
 
@@ -15,6 +15,8 @@
 import perflog.PerfLogger;
 import tasks.InitPrefsTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 @VisibleForTesting(otherwise = 3)
@@ -25,20 +27,26 @@
 
     public final ExecutorService executor;
     /**
-     * volatile, so a store made on another thread is seen by the put methods without locking.
+     * volatile, so a store made on another thread is seen even if that thread takes no lock.
      */
     public volatile SharedPreferences prefs;
+    // Newest write per key that has not run yet; guarded by this.
+    private final Map<String, Runnable> pendingWrites = new HashMap<>();
 
     @VisibleForTesting
     public SharedPrefsCache(ExecutorService executor) {
         this.executor = executor;
     }
 
-    // Loads the preferences in the background; prefs stays null until that task is done.
+    // Loads the preferences in the background, then runs the writes held while prefs was null.
     public final synchronized void initPrefs(final Context appContext) {
         // Each call made while prefs is null and the context is non-null submits another task.
         if (prefs == null && appContext != null) {
-            executor.execute(new InitPrefsTask(2, this, appContext));
+            final Runnable loadTask = new InitPrefsTask(2, this, appContext);
+            executor.execute(() -> {
+                loadTask.run();
+                flushPendingWrites();
+            });
         }
     }
 
@@ -57,38 +65,42 @@
         return app.a;
     }
 
-    public final void putString(String key, String str) {
+    private void write(String key, Runnable write) {
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
         }
+        synchronized (this) {
+            pendingWrites.put(key, write);
+            flushPendingWrites();
+        }
+    }
+
+    private synchronized void flushPendingWrites() {
+        if (prefs == null) {
+            return;
+        }
+        // Copied and cleared first, as a change listener may call a put method during apply.
+        Runnable[] writes = pendingWrites.values().toArray(new Runnable[0]);
+        pendingWrites.clear();
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
+
+    public final void putString(String key, String str) {
         if (str == null) {
             // A null string removes the key instead of storing a value.
-            prefs.edit().remove(key).apply();
+            write(key, () -> prefs.edit().remove(key).apply());
         } else {
-            prefs.edit().putString(key, str).apply();
+            write(key, () -> prefs.edit().putString(key, str).apply());
         }
     }
 
     public final void putFloat(String key, float value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putFloat(key, value).apply();
+        write(key, () -> prefs.edit().putFloat(key, value).apply());
     }
 
     public final void putLong(long value, String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        write(key, () -> prefs.edit().putLong(key, value).apply());
     }
 }
